When a port in the trap receiver form is wrong, the user only sees "Invalid value." and has to guess which field is meant. A number that can never be a port, such as 70000, is not questioned when it is read. Make the error say which port was refused, what was entered and which values are allowed (0 to 65535), and leave the cursor in that field with its text selected, ready to be retyped. Spaces around the receiver port should be ignored, as they already are for the forward port. Other failures keep today's message, and a blank forward port still means the default.

The form has two numeric entries, the receiver port and the forward port, and both are read with a bare Integer.parseInt inside one large try. Whatever goes wrong there ends in a single catch of Exception that shows "Invalid value." and returns. By then the code no longer knows which field was being read, so the message cannot tell the user either. With two ports on the form, that leaves them comparing both entries by eye.

The same catch also covers the cast of the table model and the saveTraps call. So "Invalid value." may have nothing to do with a port at all. A message that names the port when a port is at fault also makes the plain message more informative, because it then means something other than a port failed.

There is a second gap next to it. Integer.parseInt accepts any int, so 70000 or -5 passes this step as readily as 162. The number probably goes on to the configuration, and whatever happens to it there, the user is not told at the point of entry. If the aim is to point at a bad port, a number outside the port range belongs to the same case as letters.

The third point is white space. The forward port is trimmed before parsing and the receiver port is not, so " 1162" in the receiver field is refused today. If I quoted that entry back in an error, it would look like a perfectly good number with a stray blank, which is a poor explanation. Trimming both ports the same way removes the case.

I put the reading of a port into one helper, parsePort, which takes the field and a short name for it. It trims, parses, checks the range, and throws an InvalidPortException that carries the field. The alternative the code suggests is a local variable that remembers the field being read, consulted in the general catch. That would be shorter, but it would still be set when the later cast or saveTraps fails, unless somebody remembered to clear it, and then a blameless port would be accused. A separate exception type cannot mix the two up.

The new catch stands before the catch of Exception, as Java requires for a subclass, and the general one stays exactly as it is. A table model of the wrong type or a failing save therefore still gives the plain message. The new message starts with the same translated "Invalid value." text and adds a second line with the field name, the quoted entry and the range. I leave the names "Port" and "Forward port" as literals, like the "Error" title, because I would have to check whether the translation lookup copes with keys it does not know.

Focus needs some care. I request it for the field, and select its text, before the message opens. While the message is up it holds the focus itself, and when it closes, focus should go back to the last owner in the settings dialog, which is then the field. Asking afterwards is less dependable, because requestFocusInWindow only works when the window is already the focused one, and that may not have happened yet at the moment the message call returns. If the field cannot take focus, the request simply has no effect and the message still names it.

Take "16x2" in the receiver field. Under the present lines parseInt throws NumberFormatException and the user reads "Invalid value." and nothing more. Under the new lines the helper turns that into an InvalidPortException, and the message has a second line reading Port: "16x2" (0 - 65535), with the text selected in the receiver field. A blank receiver port is refused today and stays refused, now shown as an empty pair of quotes after the name.

Take 70000 in the receiver field. Today the parse succeeds and port holds 70000 when the code moves on to the forward address. With the range check it stops there, before anything is handed to the configuration. An entry of " 1162 " goes the other way: today it throws, and afterwards it gives 1162. In the forward port field " 1162 " already gives 1162 and continues to.

For the range I accept 0 to 65535, both ends included. Zero is doubtful as a port to listen on or forward to, but it parses today and the platform's socket addresses allow it, so somebody may have it in a saved setting. Refusing it would be a separate decision. Negative numbers and anything above 65535 cannot be used as a port in any setup, so turning them away takes nothing useful from anyone.

The conditions around the forward port stay as they are. It is only parsed when fullEdition is false and the trimmed text is not empty, so a blank field still keeps 162 and never reaches the helper. The receiver port is read first, so if both are wrong the user hears about the receiver port, corrects it, and is told about the other on the next attempt. That matches the order in which the values are read now. The opening comment and the one above the receiver port describe the old failure path, so both have to be reworded.

A test should pin down the helper's borders through the listener: 0 and 65535 pass, -1 and 65536 do not, and surrounding blanks make no difference. It should also check that a refused port leaves the dialog open and the receiver not restarted, which holds because the new catch returns before the SettingTabs references are cleared. Finally, a table model of the wrong type with two good ports should still produce the plain message, so that the two kinds of failure stay apart.

@@ -1,7 +1,9 @@
 /*
  * Reads the trap receiver form, stores the values in MibBrowserConfig and restarts the trap
  * receiver. Any exception while parsing or saving shows "Invalid value." and leaves the dialog
- * open with the receiver untouched. On success, the SettingTabs panel references are cleared, the
+ * open with the receiver untouched. For a port that is not a number from 0 to 65535, the message
+ * also names the field and quotes its text, and the field gets the focus with its text selected.
+ * On success, the SettingTabs panel references are cleared, the
  * receiver is restarted and the dialog is disposed. config and trapTable are static, so each new
  * listener replaces them for every instance.
  */
@@ -27,6 +29,9 @@
 public class TrapSettingsApplyListener implements ActionListener {
     private static MibBrowserConfig config;
     private static GridTable trapTable;
+    /** The range of numbers accepted in the port fields, both ends included. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private Dialog dialog;
     private JTextField portField;
     private JTextField forwardIpField;
@@ -53,9 +58,9 @@
         boolean fullEdition = MainFrame.fullEdition;
         try {
             String loggingLevel = config.getLoggingLevel();
-            // A blank or non-numeric port throws NumberFormatException, which ends in the catch
-            // below.
-            int port = Integer.parseInt(this.portField.getText());
+            // A blank, non-numeric or out of range port throws InvalidPortException, which has its
+            // own catch below.
+            int port = parsePort(this.portField, "Port");
             String forwardIp = this.forwardIpField.getText().trim();
             // A blank forward port field keeps 162. Text such as " 1162 " is trimmed and parsed to
             // 1162.
@@ -63,7 +68,7 @@
             String forwardPortText = this.forwardPortField.getText().trim();
             if (!fullEdition) {
                 if (forwardPortText.length() > 0) {
-                    forwardPort = Integer.parseInt(this.forwardPortField.getText().trim());
+                    forwardPort = parsePort(this.forwardPortField, "Forward port");
                 }
                 // When the flag is false, the variable is reused for the community string from the
                 // password field, and the next statement takes that value as the community.
@@ -104,6 +109,14 @@
             // is also reported as "Invalid value.".
             DefaultTableModel model = (DefaultTableModel) trapTable.getModel();
             config.saveTraps(model);
+        } catch (InvalidPortException exc) {
+            // The focus is requested before the message opens, so that it goes back to the field
+            // when the message is closed.
+            exc.field.requestFocusInWindow();
+            exc.field.selectAll();
+            String message = MibBrowserUtil.getString("Invalid value.") + "\n" + exc.getMessage();
+            JOptionPane.showMessageDialog(this.dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
         } catch (Exception exc) {
             JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Invalid value."), "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -116,4 +129,39 @@
         TrapReceiverManager.restartTrapReceiver();
         this.dialog.dispose();
     }
+
+    /**
+     * Reads a port number from a form field. Spaces around the number are ignored.
+     *
+     * @param field the field to read
+     * @param name the name of the field for the error message
+     * @return the port, from MIN_PORT to MAX_PORT
+     * @throws InvalidPortException if the text is not a number in that range
+     */
+    private static int parsePort(JTextField field, String name) throws InvalidPortException {
+        String text = field.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            throw new InvalidPortException(field, name, text);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidPortException(field, name, text);
+        }
+        return port;
+    }
+
+    /**
+     * Tells which port field was refused. The message holds its name, its text and the range.
+     */
+    private static class InvalidPortException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+
+        InvalidPortException(JTextField field, String name, String text) {
+            super(name + ": \"" + text + "\" (" + MIN_PORT + " - " + MAX_PORT + ")");
+            this.field = field;
+        }
+    }
 }
